Tapping an action button can fail quietly and leave the player with nothing to press. The row is hidden first. If the button's option index is missing, not a number or out of range, or no options are set, the game either crashes or prints a bare stack trace, sends nothing and does not bring the row back. Dragging the bet spinner also crashes when the dealer's minimum bet is 0. Before layout it resets the bet to the minimum, and it crashes if there is no current player. These failures should leave the HUD usable and log a message that says what went wrong.

The action row works in two steps. updateActionButtons stores the JSONArray in mActionOptions and labels up to four buttons. When one of them is clicked, onClick first calls hideActionButtons. It then casts the button's tag to a String, runs Integer.parseInt on it and sends mActionOptions.getString at that index to the dealer. Only JSONException is caught, and all the handler does with it is e.printStackTrace().

That leaves several ways to fail after the row is already gone. mActionOptions can be null, because the method's own comment says a null array still replaces it. In that case getString throws a NullPointerException and the app goes down. A tag that is missing makes parseInt throw NumberFormatException, and a tag that is not a String makes the cast throw ClassCastException. Neither of those is caught. Suppose the tag is in range of the buttons but not of the options, for example tag "2" when the array holds only two entries. Then getString throws JSONException, the stack trace is printed, and nothing is sent. The row stays hidden, so the player has no way to act and no readable log line says why.

I want all of these resolved before anything is sent. I will move the tag lookup into a small private helper that returns the option index, or -1 after logging the specific reason. Those reasons are: no options set, no tag, a tag that is not a number, or an index outside the array or pointing at a JSON null. The helper reads the tag through toString, so an unexpected tag type is reported instead of thrown. When the helper returns -1, onClick calls showActionButtons and breaks. That method sets mShouldShowActionButtons back to true, disables the change-bet button and makes the row the only visible panel, which is what was on screen before the tap.

I keep the getString and doSendBJAction call inside the existing try that catches JSONException, and I do not split them apart. The send method probably declares that exception, and pulling getString out could leave the catch with nothing that throws it, or leave the send uncaught. Inside that catch I replace printStackTrace with Log.e, naming the option index and passing the exception. The catch also re-shows the row, because most likely nothing reached the dealer. I considered re-showing through hideActionButtons' fallback logic instead. I rejected it because that logic only decides what replaces the row. It is not meant to put the row back.

updateActionButtons has a quieter version of the same weakness. The button is made visible only after getString has already been called in the condition, so a throw leaves the button's visibility as it was. If reading the entry throws, the button stays visible with whatever label it had from the previous round, and tapping it sends an option that was never offered. Its catch now logs the index and the array length with Log.e and hides that button. I will extend the method's doc comment to say an unreadable entry is logged and its button hidden.

The spinner's onTouch does its arithmetic without checks. The snapping line divides newValue by getMinBet() in integer arithmetic. When the minimum bet is 0, the ends check newValue != min lets any middle value through and triggers an ArithmeticException on a drag. The minimum could be 0 before table state arrives, which is probably when it happens. Take minimum 0 and cash 1000, with the scroll at 30% of the range. Today newValue is 0 + 700 = 700 and the division by zero crashes. Afterwards, snapping is skipped when the minimum is 0 or less, so 700 is passed to Util.floorInt as before and becomes the bet. With minimum 10 the old example is unchanged: 703 snaps to 700.

The same method divides by mSpinnerContainer.getWidth() - mSpinner.getWidth() as doubles. Before layout that width difference is 0. With a scroll of 0 the percent becomes NaN, the int cast turns it into 0, and the bet is quietly reset to the minimum. A negative range flips the mapping. Now, when the range is 0 or less, onTouch logs a warning with the range and the current bet and returns false. The bet stays as it was and the scroll view still gets the event, matching the existing comment about leaving the event unconsumed.

onTouch also calls PlayerUser.getCurrentUserPlayer() twice without a check. scrollToValue already does nothing without a player, so the touch path now does the same: it logs and returns false instead of throwing. I read minimum bet, cash and scroll range into locals once, which also keeps the snapping test and the division using the same values. The method's doc comment gains a sentence on these cases.

Callers keep what they get today. updateActionButtons, showActionButtons and hideActionButtons keep their signatures. A well-formed tap still hides the row and sends the same option string. A normal drag still yields the same bet. The only visible differences are in cases that used to crash, strand the row, or reset the bet.

Tests should pin down the failure cases. A tap with null options should log, send nothing and leave the row visible. A tap whose tag exceeds the array length should do the same, and so should a non-numeric tag. An entry that throws in updateActionButtons should leave its button hidden. A drag with minimum 0 should yield the floored raw value without throwing. A drag with zero scroll range should leave mCurrentBet unchanged. The minimum-10, cash-1000 drag example should still give 700.

@@ -234,8 +234,9 @@
     /**
      * Fills up to BUTTON_COUNT_MAX buttons: entries that are missing, JSON null or empty hide
      * their button, so a two-option array shows only the right and center1 buttons. A null array
-     * leaves the buttons as they were but still replaces mActionOptions. The autoAction argument
-     * is not read.
+     * leaves the buttons as they were but still replaces mActionOptions. An entry that cannot be
+     * read is logged with its index and its button is hidden, so no stale label stays clickable.
+     * The autoAction argument is not read.
      */
     public void updateActionButtons( JSONArray actionOptions, boolean autoAction ) {
     	mActionOptions = actionOptions;
@@ -265,7 +266,8 @@
 						mActionButtonsView.findViewById( ACTION_BUTTON_ID[i] ).setVisibility(View.INVISIBLE);
     				}
 				} catch ( JSONException e ) {
-					e.printStackTrace();
+					Log.e("blackjack", "Hud::updateActionButtons could not read action option " + i + " of " + actionOptions.length(), e);
+					mActionButtonsView.findViewById( ACTION_BUTTON_ID[i] ).setVisibility(View.INVISIBLE);
 				}
     		}
     	}
@@ -540,6 +542,35 @@
 		    	}
     		}
     	}
+    }
+    
+    /**
+     * Reads the pressed action button's tag as an index into mActionOptions. Returns -1, after
+     * logging why, when no options are set, the tag is missing or not a number, or the index does
+     * not name a non-null option.
+     */
+    private int actionOptionIndex(Button button) {
+    	if (mActionOptions == null) {
+    		Log.e("blackjack", "Hud::onClick action button pressed with no action options set");
+    		return -1;
+    	}
+    	Object tag = button.getTag();
+    	if (tag == null) {
+    		Log.e("blackjack", "Hud::onClick action button " + button.getId() + " has no option index tag");
+    		return -1;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(tag.toString());
+    	} catch (NumberFormatException e) {
+    		Log.e("blackjack", "Hud::onClick action button tag '" + tag + "' is not an option index");
+    		return -1;
+    	}
+    	if (index < 0 || index >= mActionOptions.length() || mActionOptions.isNull(index)) {
+    		Log.e("blackjack", "Hud::onClick option index " + index + " is not among the " + mActionOptions.length() + " action options");
+    		return -1;
+    	}
+    	return index;
     }
     
     @Override
@@ -595,15 +626,22 @@
             	
         		// Hides the row first, then reads the button's tag as the option index in text
         		// form and sends the option string at that index in mActionOptions to the dealer.
+        		// If the option cannot be resolved or sent, the row is shown again so the player
+        		// can still act.
         		hud.hideActionButtons();
         		Button b = (Button)hud.getHudView().findViewById( v.getId() );
-        		String optionIndex = (String)b.getTag();
+        		int optionIndex = actionOptionIndex(b);
+        		if (optionIndex < 0) {
+        			hud.showActionButtons();
+        			break;
+        		}
     			Dealer dealer = Dealer.getInstance();
 
     			try {
-					dealer.doSendBJAction( mActionOptions.getString( Integer.parseInt(optionIndex) ) );
+					dealer.doSendBJAction( mActionOptions.getString( optionIndex ) );
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("blackjack", "Hud::onClick could not send action option " + optionIndex, e);
+					hud.showActionButtons();
 				}
 				break;
 
@@ -633,22 +671,37 @@
 	/**
 	 * While the spinner is dragged, maps its scroll offset back to a bet, the inverse of
 	 * scrollToValue. With minimum 10 and cash 1000, an offset at 30% of the scrollable width gives
-	 * 1 - 0.3 = 0.7, so 10 + 693 = 703.
+	 * 1 - 0.3 = 0.7, so 10 + 693 = 703. Without a current player or before the spinner has a
+	 * scrollable width, the drag is logged and the bet is left unchanged; a minimum bet of 0 or
+	 * less skips snapping.
 	 */
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
         
         if (v.getId() == R.id.bet_scroller && event.getAction() == MotionEvent.ACTION_MOVE) {
             
-            double newPercent = 1 - ((double) mSpinner.getScrollX() / (double) (mSpinnerContainer.getWidth() - mSpinner.getWidth()));
-            int newValue = Dealer.getInstance().getMinBet() + (int) (newPercent * (PlayerUser.getCurrentUserPlayer().getCash() - Dealer.getInstance().getMinBet()));
+            if (PlayerUser.getCurrentUserPlayer() == null) {
+                Log.w("blackjack", "Hud::onTouch bet spinner dragged without a current player; bet stays at " + mCurrentBet);
+                return false;
+            }
+            int minBet = Dealer.getInstance().getMinBet();
+            int cash = PlayerUser.getCurrentUserPlayer().getCash();
+            int scrollRange = mSpinnerContainer.getWidth() - mSpinner.getWidth();
+            if (scrollRange <= 0) {
+                Log.w("blackjack", "Hud::onTouch bet spinner has no scrollable width (" + scrollRange + "); bet stays at " + mCurrentBet);
+                return false;
+            }
             
-            // snap to a multiple of the minimum bet
-            if (newValue != PlayerUser.getCurrentUserPlayer().getCash() && newValue != Dealer.getInstance().getMinBet()) {
+            double newPercent = 1 - ((double) mSpinner.getScrollX() / (double) scrollRange);
+            int newValue = minBet + (int) (newPercent * (cash - minBet));
+            
+            // snap to a multiple of the minimum bet; a minimum of 0 or less has no multiples and
+            // would divide by zero, so the value is then left as it is
+            if (minBet > 0 && newValue != cash && newValue != minBet) {
                 // Values other than the two ends snap down to a multiple of the minimum, so 703
                 // becomes 700; integer division has already dropped the remainder before
                 // Math.floor.
-                newValue = (int) (Dealer.getInstance().getMinBet() * Math.floor(newValue / Dealer.getInstance().getMinBet()));
+                newValue = (int) (minBet * Math.floor(newValue / minBet));
             }
             
             // round down
